When the recharge screen is recreated, for example after a rotation or when the system restores the app after killing its process, it throws away the recharge fragment that Android has just restored. It then builds a fresh one from the launch extras. The user loses what they had selected in the panel, and the fragment's startup work runs twice. The restored panel should be kept as it was.

Today initViews always builds a new RechargeFrag. It reads mShowType from the "bundle" extra, maps it into a RechargeDialogParamsBean, stores that as JSON in the fragment's arguments, and then calls replace on R.id.fragmentContent. The base activity probably calls initViews from every onCreate, including the one that follows a configuration change or process restore. By then the support fragment manager has already re-added the previous RechargeFrag, with its saved state and its original arguments. The unconditional replace removes that restored fragment and installs a brand new one.

Take a user who arrives with show type 4 (RECHARGE_INDEX_CHECK_COUPON) and a selected coupon, picks a different package, and rotates the device. Today the restored fragment is created and then immediately replaced. The new fragment gets checkCoupon true and the launch coupon again, so the user's choice is gone. With the fix, the fragment manager's restored RechargeFrag stays in fragmentContent. Its arguments are unchanged, because arguments survive recreation, and it keeps whatever state it saved. A first launch of type 0 behaves exactly as now: nothing is in the container yet, so a new fragment is built with default parameters and committed.

I check the container with findFragmentById(R.id.fragmentContent). I only create and commit a new fragment when what is there is not a RechargeFrag. I could instead pass savedInstanceState into initViews, but that hook probably belongs to the base class and has no such parameter. Asking the fragment manager directly is also more precise, because it reports what is actually attached. Using instanceof on the call result also saves a new import for the Fragment type.

To keep the mapping code untouched, I move the building part into a private method, createRechargeFrag. It makes the fragment, fills the bean from mShowType and the coupon extras exactly as today, sets the arguments and returns the fragment. initViews then either reuses the restored fragment or calls this method and commits. In both cases setLandscape(false) is still called afterwards. The restored fragment most likely keeps that value only in memory, so calling it again is needed. For a new fragment the call still arrives before the scheduled commit attaches it, and I adjust the comment to say so. mShowType is still read once in initViews, so its field comment stays true.

A test should recreate the activity with the scenario API and check two things. The container should hold exactly one RechargeFrag afterwards, and a selection made before recreation should still be there. A first launch with each show type should still produce the same JSON arguments as before.

@@ -110,6 +110,25 @@
         // A missing extra gives 0, the normal recharge.
         mShowType = getIntent().getIntExtra("bundle", 0);
 
+        // After a configuration change or process restore the fragment manager has already put
+        // back the RechargeFrag with its saved state and arguments, so it is kept instead of being
+        // replaced by a fresh one built from the launch extras.
+        RechargeFrag fragment;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof RechargeFrag) {
+            fragment = (RechargeFrag) getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        } else {
+            fragment = createRechargeFrag();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment).commit();
+        }
+        // commit only schedules the transaction, so for a new fragment this call reaches it before
+        // it is attached.
+        fragment.setLandscape(false);
+    }
+
+    /**
+     * Builds a RechargeFrag whose arguments carry the parameters mapped from mShowType.
+     */
+    private RechargeFrag createRechargeFrag() {
         RechargeFrag fragment = new RechargeFrag();
         Bundle bundle = new Bundle();
         RechargeDialogParamsBean rechargeDialogParamsBean = new RechargeDialogParamsBean();
@@ -139,10 +158,7 @@
         bundle.putString("bundle", GameAppUtils.getGson().toJson(rechargeDialogParamsBean));
 
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment).commit();
-        // commit only schedules the transaction, so this call reaches the fragment before it is
-        // attached.
-        fragment.setLandscape(false);
+        return fragment;
     }
 
     @Override
